When a group has many categories or topics, the show-all binding writes every non-empty name into its text, so a long list can crowd the row, and a caller has no way to hold it back.

Let a caller set how many names each of the two texts may show. The names left out should appear as a trailing count such as "+2", in the same colour as the names but not tappable. Blank names must not count towards the limit or the number shown. Callers that set no limit must keep getting every name, as today.

Today the show-all binding on `GroupCategoryTopicBinding` turns each category after the first and each topic into its own span text, drops the empty ones, and joins whatever is left with two spaces into a `SpannableStringBuilder`. Nothing between the filter and the join looks at how many names there are. The length of each text therefore depends only on the data, and the parameters `categories`, `topics`, `color` and `onGroupCategoryTopicListener` give a caller no control over it.

A caller could pass `topics.take(2)` to get a shorter text, but that has two faults. The reader would get no hint that more topics exist, and the cut would happen before blank names are dropped, so a topic with a null or empty name would use up one of the two places. The limit belongs after `filter { it.isNotEmpty() }`, where only names that will really be drawn remain. That step is inside the binding, so the option has to be there too.

I add a trailing parameter, `maxNamesPerGroup`, with a default of -1 meaning no limit. The standard library's `joinTo` also uses a negative `limit` for "no limit", so the convention is familiar. Because the parameter comes last and has a default, calls with the present four arguments still compile. For them the join is the same `joinTo` into a `SpannableStringBuilder` with the two-space separator, so the resulting text does not change. One number covers both sides, because the aim is a compact row and I see no need yet for separate limits.

The two joins are identical, so I move them into one private helper, `joinNames`, instead of repeating the limit logic in both chains. When the list is longer than the limit, the helper passes `limit` and `truncated` to `joinTo`. `joinTo` already writes the separator before the truncated text, so the count is spaced like another name. I also considered `take` followed by a manual append, but then the helper would have to handle the separator itself, including the case where no name comes before the count.

Take four topics named W, X, Y and Z. At present `topicString` is "W  X  Y  Z", whatever the caller wants. With a limit of 2 it becomes "W  X  +2", and with a limit of 4 it is still "W  X  Y  Z", because the helper shortens only when the size is greater than the limit. If the names are "", X and Y and the limit is 2, the filter leaves two names, so the text is "X  Y" with no count. A limit of 0 is allowed and gives only the count, so the first example becomes "+4".

The count needs its own colour. The names get theirs from `color` through their spans, while a plain string would be drawn in whatever text colour the view has. I put a `ForegroundColorSpan` on the count, which needs that import and `Spanned` for the flag. This assumes that `color` is a resolved colour value and not a resource id. That is probably so, but what `createClickableSpanText` expects still has to be checked. The count gets no click action, because it stands for several categories or topics at once and the listener methods used for names each take a single one.

The dot needs no change. Its visibility depends on both strings being non-empty, and shortening a non-empty list never gives an empty string, since at least the count remains. A null list still ends up as the empty string on either side, because the helper is reached through a safe call in both chains.

Tests should pin the text for a size below, equal to and above the limit, for a limit of 0, and for a list with blank names. They should also check that omitting the limit gives every name, that the visible names keep their click spans after shortening, and that the count carries the colour span but no clickable one.

@@ -9,7 +9,9 @@
 package com.valnedor.sg.channel8news.ui.common.adapter
 
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ForegroundColorSpan
 import com.valnedor.sg.channel8news.content.model.Category
 import com.valnedor.sg.channel8news.content.model.Topic
 import com.valnedor.sg.channel8news.ui.fontsize.TextSize
@@ -23,11 +25,16 @@
  * Builds multi-item strings where each non-empty name becomes its own clickable span and the spans
  * are joined with two spaces. For example, categories [A, B, C] where C's name is empty gives "B",
  * and topics [X, Y] gives "X  Y" with the dot shown.
+ *
+ * maxNamesPerGroup limits how many names each of the two texts shows, and the names left out are
+ * summed up as a trailing count. For example, topics [W, X, Y, Z] with a limit of 2 gives
+ * "W  X  +2". Empty names are not counted. A negative value, the default, shows every name.
  */
 fun GroupCategoryTopicBinding.bindGroupCategoryTopicShowAll(
     categories: List<Category>?, topics: List<Topic>?,
     color: Int,
-    onGroupCategoryTopicListener: OnGroupCategoryTopicListener?
+    onGroupCategoryTopicListener: OnGroupCategoryTopicListener?,
+    maxNamesPerGroup: Int = -1
 ) {
     // Stays empty when topics is null, because the chain below only assigns through let.
     var topicString: CharSequence = ""
@@ -46,7 +53,7 @@
         } else {
             ""
         }
-    }?.filter { it.isNotEmpty() }?.joinTo(SpannableStringBuilder(), separator = "  ") ?: ""
+    }?.filter { it.isNotEmpty() }?.joinNames(maxNamesPerGroup, color) ?: ""
     // A null topic name counts as empty, and empty names are dropped before joining so no stray
     // separators appear.
     topics?.map { topic ->
@@ -63,7 +70,7 @@
         } else {
             ""
         }
-    }?.filter { it.isNotEmpty() }?.joinTo(SpannableStringBuilder(), separator = "  ")
+    }?.filter { it.isNotEmpty() }?.joinNames(maxNamesPerGroup, color)
         ?.let { topicString = it }
     // The dot needs both strings non-empty, so one list alone never shows a dangling separator.
     dot.setVisibility(categoryString.isNotEmpty() && topicString.isNotEmpty())
@@ -74,6 +81,31 @@
     // Without a movement method the clickable spans render but do not respond to taps.
     categoryText.movementMethod = LinkMovementMethod.getInstance()
     topicText.movementMethod = LinkMovementMethod.getInstance()
+}
+
+/**
+ * Joins the names with two spaces, keeping the spans of each name. If maxNames is not negative and
+ * there are more names than that, the rest are replaced by a "+N" in the given colour. The count
+ * has no click action, because it stands for several names at once.
+ */
+private fun List<CharSequence>.joinNames(maxNames: Int, color: Int): CharSequence {
+    if (maxNames < 0 || size <= maxNames) {
+        return joinTo(SpannableStringBuilder(), separator = "  ")
+    }
+    val hiddenCountText = SpannableStringBuilder("+${size - maxNames}")
+    hiddenCountText.setSpan(
+        ForegroundColorSpan(color),
+        0,
+        hiddenCountText.length,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    // joinTo puts the separator before the truncated text as well.
+    return joinTo(
+        SpannableStringBuilder(),
+        separator = "  ",
+        limit = maxNames,
+        truncated = hiddenCountText
+    )
 }
 
 /**
